Tests that start the app over changed stub settings do not notice when their change to `app/sample.json` no longer fits the file. The app then starts with the default settings, and the free-plan test, which only expects the ad space to be gone, can pass without ever running as a free-plan app. Such a test must fail before the app starts, with a message that names the text that was not found. This must hold for every change a test asks for, not just for one of several. Changes that do fit must give the same JSON as today.

The helper `startWith` copies the stub data into the temporary folder, hands the whole text of `app/sample.json` to a lambda and writes back whatever the lambda returns. Both callers use `String.replace` inside that lambda. When the pattern is absent, `replace` returns its input, the file is written back as it was, and the app launches with the default settings. The comment above the helper even says so, which makes this a known trap that nothing guards against.

How much this hurts depends on what the test asserts afterwards. In `aFreePlanAppRunsTheAdPathAndShowsNoAd` the check in the lines after the launch is that `bottom_space` is `View.GONE`. That is an absence, and an app without the free plan probably shows no ad space either. So the test can stay green while covering nothing of the ad path it is named after. The Touch ID test is less exposed, because it asserts right after the launch that `IS_TOUCH_PERMISSION_TAKEN` is set. There a lost setting probably does turn the test red, but the failure points at the preference and not at the stub file.

Take a stub whose text reads `"appName": "Demo App", "x": 1`. The free-plan test looks for `"appName": "Sample App",` with the comma. Under the present lines `replace` finds nothing, the text goes back unchanged without any `plan`, and the launch goes ahead. With the new lines the same input stops at an assertion whose message is `app/sample.json does not contain "appName": "Sample App",`, and the app never starts. A change of spacing, or `appName` becoming the last key and losing its comma, gives the same two outcomes.

For a stub that does hold `"appName": "Sample App",`, both versions give `"appName": "Sample App", "plan": "free",` in its place. I keep plain `String.replace` for the substitution itself, so a text that occurs several times is still replaced everywhere, as it is now. Demanding exactly one occurrence would be stricter, but it would be a new rule about the stub that neither test asks for.

The smallest remedy would be to keep the lambda and compare its result with the text that went in. That catches a single replacement that misses, but not a chain of two in which the first fits and the second does not: the text has changed, so the comparison is satisfied and half of the settings are missing. It also could not say which text was missing, since the lambda hides its patterns. I therefore want `startWith` to know the individual replacements, and pairs of old and new text do that with little ceremony at the call sites.

The other route is to parse the JSON and set the values by key, which would not care about spacing. It needs the exact path of each setting in the stub, and it would change how both tests describe their settings. For a problem that consists only of silence, checking the presence of the text is enough, and the tests keep the same strings they use today.

The replacements are applied in order with a fold, and each text is looked up in the result of those before it. That matches what chained `replace` calls would do, so a later pair may build on an earlier one. The fold finishes before `writeText` is called, which means a missing text leaves the copied file untouched and never reaches `AppLauncher.start`. I use `assertTrue` with a message, since the file already imports it and a missing text should show up as a test failure.

The guard needs a test of its own, because nothing else would notice if it were loosened later. The case worth pinning down is the mixed one: a first pair that fits, using the `"languageSetting": {` text the Touch ID test relies on, followed by a pair for a setting that does not exist. The test expects an `AssertionError` whose message contains the second text, and it compares the copied file with the stub to show that nothing half-edited was written. I catch the failure with `runCatching`, which also catches errors, so I do not depend on a newer JUnit for `assertThrows`.

Both callers have to move to the pair form, with their strings carried over character for character. The comment on `startWith` that describes the silent fallback becomes false and has to say what happens now. The overview at the top mentions the string replacement as well, so it should state that a replacement which finds nothing fails the test.

One thing still has to be checked when the tests run: whether the free-plan text really stands in the stub at present. It probably does, but if it does not, that test turns red at once. That would be the guard doing its job, and the remedy would be to bring the pair in line with the stub, not to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the main activity, usually through AppLauncher, sometimes over a copy of the
- * stub data whose app/sample.json is rewritten by string replacement. Popup menu rows are found by
+ * stub data whose app/sample.json is rewritten by string replacement. A replacement that finds
+ * nothing to replace fails the test before the app starts. Popup menu rows are found by
  * walking every window root through WindowManagerGlobal and are keyed by title. Dialog text is
  * read through ShadowDialog. Log-in is simulated by saving a user through the core DAO and waiting
  * for the user LiveData, before or after launch as the test needs.
@@ -50,13 +51,27 @@
     private val application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * String.replace leaves the JSON unchanged when the pattern is absent. An edit that no longer
-     * matches the stub file therefore starts the app with the default settings.
-     */
-    private fun startWith(edit: (String) -> String): MainActivity {
+     * Starts the app over a copy of the stub data. Each edit pairs a text of app/sample.json with
+     * its replacement, and the edits are applied in the given order.
+     */
+    private fun startWith(vararg edits: Pair<String, String>): MainActivity {
         File("stubs/data").copyRecursively(folder.root)
-        File(folder.root, "app/sample.json").apply { writeText(edit(readText())) }
+        val sample = File(folder.root, "app/sample.json")
+        // All edits are applied before anything is written, so a failing one leaves the copy as it
+        // was.
+        val edited = edits.fold(sample.readText()) { json, (text, replacement) -> replacePresent(json, text, replacement) }
+        sample.writeText(edited)
         return AppLauncher.start(folder.root)
+    }
+
+    /**
+     * String.replace leaves the JSON unchanged when the text is absent. The app would then start
+     * with the default settings, and a test that expects what the defaults also give would pass
+     * without testing anything. A missing text is therefore a failure.
+     */
+    private fun replacePresent(json: String, text: String, replacement: String): String {
+        assertTrue("app/sample.json does not contain $text", text in json)
+        return json.replace(text, replacement)
     }
 
     private fun logIn() {
@@ -95,6 +110,22 @@
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { views(it) }.orEmpty().filterIsInstance<TextView>()
 
     @Test
+    fun aStubEditThatFindsNothingFailsBeforeTheAppStarts() {
+        // The first edit fits, so the JSON as a whole does change. The second one must still be
+        // noticed.
+        val failure = runCatching {
+            startWith(
+                "\"languageSetting\": {" to "\"languageSetting\": {\"enable_touch\": \"Enable Touch ID\",",
+                "\"noSuchSetting\": {" to "\"noSuchSetting\": {\"enabled\": 1,"
+            )
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("\"noSuchSetting\": {"))
+        // Nothing half-edited was written over the copy.
+        assertEquals(File("stubs/data/app/sample.json").readText(), File(folder.root, "app/sample.json").readText())
+    }
+
+    @Test
     fun rateOpensTheStorePageOfTheApp() {
         val main = AppLauncher.start()
         openMenu(main).getValue("Rate Now").performClick()
@@ -140,9 +171,9 @@
         logIn()
         // The replacement puts a log-in setting with enableTouchId 1 in front of languageSetting
         // and adds the enable_touch label that the menu row shows.
-        val main = startWith {
-            it.replace("\"languageSetting\": {", "\"loginfield\": {\"loginSetting\": {\"enableTouchId\": 1}}, \"languageSetting\": {\"enable_touch\": \"Enable Touch ID\",")
-        }
+        val main = startWith(
+            "\"languageSetting\": {" to "\"loginfield\": {\"loginSetting\": {\"enableTouchId\": 1}}, \"languageSetting\": {\"enable_touch\": \"Enable Touch ID\","
+        )
         val preference = main.coreComponent().provideAppySharedPreference()
         // The launch records that the Touch ID question was asked.
         assertTrue(preference.getAllPreferenceTypeBoolean(preference.IS_TOUCH_PERMISSION_TAKEN))
@@ -188,7 +219,9 @@
     @Test
     fun aFreePlanAppRunsTheAdPathAndShowsNoAd() {
         // The free plan is added right after appName in the stub JSON.
-        val main = startWith { it.replace("\"appName\": \"Sample App\",", "\"appName\": \"Sample App\", \"plan\": \"free\",") }
+        val main = startWith(
+            "\"appName\": \"Sample App\"," to "\"appName\": \"Sample App\", \"plan\": \"free\","
+        )
         AppLauncher.openPage(main, "contact_2")
         // bottom_space stays GONE, so the ad path leaves no room for an ad.
         assertEquals(View.GONE, main.findViewById<View>(R.id.bottom_space).visibility)
